Looking up an installed font by the base font name of a PDF misses names that are perfectly valid. Only the escapes #20 and #2D are understood, so a name that writes its hyphen as #2d, or that carries an escaped comma, bracket or umlaut, never matches. Neither does a name with a subset tag such as ABCDEF+ in front, because installed fonts do not carry it. Such text then cannot use a font that is present. All name escapes should be understood, and a tagged name should find the untagged font when nothing matches the tagged one. Names that match today must keep matching.

The lookup starts from baseFont, turns "#20" into a space and "#2D" into a hyphen with two plain string replacements, and asks the pool for a font of that name. If the pool has none, the method returns null. So the quality of the match depends entirely on how well those two replacements turn a PDF name into the name of an installed font.

They cover very little of what a PDF name may contain. The format lets a writer put any byte except zero as a number sign and two hexadecimal digits, in either letter case. Take "Arial#2dBold": the present lines leave it alone, because the replacement looks for a capital D, and the pool is asked for a font literally called "Arial#2dBold". With general decoding it becomes "Arial-Bold", exactly what "Arial#2DBold" gives already.

Non-ASCII names are the other half of it. "Sch#C3#B6n#20Sans" comes out today as "Sch#C3#B6n Sans", with only the space resolved. The two bytes C3 and B6 are the UTF-8 form of a single letter, so they have to be taken together to give "Schön Sans". That rules out simply adding more replacement calls: a chain of them would need an entry per byte and per letter case, and could still not join several bytes into one character.

I therefore want one scan from left to right. An escape below 0x80 is appended directly as its character, and a run of consecutive escapes from 0x80 upwards is collected and decoded as UTF-8. Splitting at 0x80 is safe, since an ASCII byte is never part of a multi-byte UTF-8 sequence. Anything that is not a complete escape, such as a number sign at the end of the name or one followed by a non-hex character, is copied as it stands.

Not every producer writes UTF-8, and older documents probably use a local code page. Guessing the code page is out of scope here. A strict decoder throws CharacterCodingException on malformed input, and in that case I keep the run in its escaped spelling. That is what happens to those bytes today, and it is better than filling the name with replacement characters. Because the ASCII escapes are handled separately, "Name#20#FF" still gives "Name #FF", as it does now. A #00 is not a legal escape, so it stays literal too.

The two spellings handled today need to come out identically. Every escape starts with a number sign and a number sign is not a hex digit, so two escapes cannot overlap, and the scan finds each "#20" and "#2D" the replacements would have found. The one name that changes meaning is one holding a further escape such as "#41" that was meant literally. In a PDF name that sequence stands for the letter A, so decoding it is right. Whether the parser ever hands over a name it has already decoded still has to be checked.

The second gap is the subset tag. A PDF marks a subsetted font by putting six capital letters and a plus sign before the real name, as in "ABCDEF+Arial". The tag belongs to the document, not to the font, so an installed font will hardly be registered with it. Today the pool is asked for "ABCDEF+Arial" only, and unless it removes tags itself, which I doubt, the answer is null although Arial may be there.

I strip the tag only after the full name has missed, rather than up front. If some installed font really has a name of that shape, it is still found first and the result does not change. The cost is one extra lookup, and only for a tagged name that missed. The tag is recognised after decoding, so a plus sign written as #2B counts as well.

The pattern is strict on purpose: exactly six letters from A to Z at the start, then a plus, then at least one more character. "Abcdef+Arial" and "ABC+Arial" are not tags and are looked up once, as before. A bare "ABCDEF+" would leave an empty name, which makes no sense as a query, so it is left alone. When the untagged name is tried, fontName takes that value too, so that the code after the lookup works with the name the font was found under.

For callers the signature stays the same. PDFFont passes the base font name, the font object, the descriptor and the rest, and a call that finds a font today finds the same one. What it can notice is that a font comes back in some cases where it got null, so such text may be drawn with the installed font instead of whatever replacement probably follows. That is the purpose, but a document that depended on the replacement will look different.

I considered moving the cleaning into the pool, since the pool knows the installed names. But escapes and subset tags are matters of PDF syntax, and the name handling already sits in getOTFFont, where the PDF name arrives. Keeping it there as two small private static helpers leaves the pool a plain lookup by real name. The comment on the baseFont parameter should say which spellings are accepted, because "the font name" does not tell a caller that.

Tests should pin down that "#2d" and "#2D" find the same font, that a UTF-8 run resolves to one character, and that a malformed run and a truncated escape like "Arial#2" come through without an exception. For the tag, they should check that a tagged name finds the untagged font, that an exact match for the full name wins, and that a lower-case or shorter prefix is not stripped. These need a session with a pool filled from a known font directory, in the way ParserListenerTest already initialises one.

@@ -11,15 +11,23 @@
 
 import java.awt.Font;
 import java.awt.FontFormatException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.WeakHashMap;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 import javax.annotation.SuppressFBWarnings;
 
 public class OTFFactory
 {
+
+    /** The tag in front of the name of a font subset, for example "ABCDEF+" */
+    private static final Pattern SUBSET_TAG = Pattern.compile("^[A-Z]{6}\\+(?=.)");
 
     private static OTFFactory instance = new OTFFactory();
     private WeakHashMap<RunnableSession, OTFPool> sessionToOTF;
@@ -54,7 +62,8 @@
     /**
      * Get the instance of a PDFFont based on a physical (Open Type) font
      * 
-     * @param baseFont the font name
+     * @param baseFont the font name as written in the PDF, it can contain #xx escapes. If there is
+     *                 no font with this name then it is searched without its subset tag
      * @param obj the font 
      * @param descriptor the font descriptor impelements the style flags
      * @param decryptor the decrypter
@@ -74,10 +83,20 @@
         }
         PDFFont f = null;
 
-        String fontName = baseFont.replace("#20", " ");
-        fontName = fontName.replace("#2D","-");
+        String fontName = decodeName(baseFont);
 
         OTFInfo info = pool.getFontInfo(fontName);       
+
+        if(info == null)
+        {
+            // the subset tag belongs to the document, installed fonts do not have it
+            String untaggedName = SUBSET_TAG.matcher(fontName).replaceFirst("");
+            if (!untaggedName.equals(fontName))
+            {
+                fontName = untaggedName;
+                info = pool.getFontInfo(fontName);
+            }
+        }
 
         if(info == null)
             return null;
@@ -89,6 +108,59 @@
         } 
 
         return f;
+    }
+
+    /**
+     * Replace the #xx escapes of a PDF name. Escaped bytes outside of ASCII are read as UTF-8,
+     * if they are not valid UTF-8 then the escapes are kept.
+     */
+    private static String decodeName(String name)
+    {
+        StringBuilder decoded = new StringBuilder(name.length());
+        int pos = 0;
+        while (pos < name.length())
+        {
+            int value = getEscapedByte(name, pos);
+            if (value <= 0)
+            {
+                decoded.append(name.charAt(pos++));
+            }
+            else if (value < 0x80)
+            {
+                decoded.append((char)value);
+                pos += 3;
+            }
+            else
+            {
+                int start = pos;
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                for (; value >= 0x80; value = getEscapedByte(name, pos))
+                {
+                    bytes.write(value);
+                    pos += 3;
+                }
+                try {
+                    decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+                } catch (CharacterCodingException ex) {
+                    decoded.append(name, start, pos);
+                }
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Get the value of the #xx escape at the position or -1 if there is no complete escape
+     */
+    private static int getEscapedByte(String name, int pos)
+    {
+        if (pos + 2 >= name.length() || name.charAt(pos) != '#')
+        {
+            return -1;
+        }
+        int high = Character.digit(name.charAt(pos + 1), 16);
+        int low = Character.digit(name.charAt(pos + 2), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     @SuppressFBWarnings(value="PATH_TRAVERSAL_IN", justification="Caller must check it")
